When the upload token cannot be obtained, the progress popup closes and a toast tells the user to try again, but nothing on screen lets them do so. They have to go back to the page and start the upload from there. Please offer a retry at that point, saying how many recordings are still waiting, with a way to decline. Retrying should start the upload afresh. If the user has already cancelled, or the screen is closing, keep today's toast and offer nothing.

When the token request fails, `onFail` dismisses `uploadView`, shows the toast "上传出错请重试" and writes a log entry. The toast asks the user to retry, but it cannot carry that action, and it disappears by itself. Because no file is queued when the token is missing, this failure is the simplest one to recover from: the whole upload can start again without sending anything twice.

The runnable already has everything a retry needs. It holds `interaction`, and `run()` reads its state from the activity each time, setting `isCancelled` to false and `finishSize` to 0 before any work is queued. Calling `run()` again from a button is therefore a complete new attempt, with its own popup and its own token request. I prefer that to repeating only the token request, because the popup is already dismissed by then and I would have to duplicate the code that prepares it. The comment above the two resets should mention a retried attempt, since the retry now relies on them.

I also considered retrying automatically inside `onFail`. That would need a limit and probably a delay, and it would keep the user waiting behind a popup while the network is down. A dialog leaves the decision to the user, who may want to find a better connection first. A platform `AlertDialog` with "重试" and "取消" is enough. Declining, or pressing back, only closes the dialog and leaves the recordings alone.

Two situations should not produce a dialog. If the user cancels while the token request is pending, asking whether to retry contradicts what they just did, so the existing toast stays. I read `isCancelled` before calling `dismiss()`, because closing the popup may itself mark the upload as cancelled through a listener; if it does, reading the flag afterwards would suppress every retry. The other situation is an activity that is finishing or destroyed, where showing a dialog can throw a window token exception. `isDestroyed` needs API level 17, which the app's minimum probably satisfies, but that still has to be checked.

Take three recordings and a failed token request. Today the popup closes, the user sees "上传出错请重试", and the upload is over. With the change, the popup closes and a dialog titled "上传出错" says "3个音频尚未上传，是否重试？". Pressing "重试" runs the upload from the beginning, and if the token fails again, the dialog returns. If `isCancelled` is already true when the same failure arrives, the result is the toast, as now.

Threading should not change. The upload is started through `runOnUiThread`, and `onFail` already dismisses a popup and shows a toast, so it is probably delivered on the main thread, where a dialog can be shown as well. The button listener also runs on the main thread, so calling `run()` directly from it is fine. One thing to check is whether `super.onFail` displays a message of its own, which would then appear alongside the dialog, just as it would appear alongside the toast today. The log entry stays in both branches.

A test should make the token request fail with three recordings and check that the popup is dismissed, the dialog gives the count 3, and nothing reaches the executor. Pressing "重试" should lead to exactly one further token request, with `isCancelled` false and `finishSize` 0, while "取消" should lead to none. Two more cases should set `isCancelled`, or finish the activity, before the failure arrives, and expect the toast with no dialog.

@@ -2,10 +2,12 @@
  * Uploads every file in recordList2 to Qiniu behind a progress popup. An empty list only shows a
  * toast. Otherwise it resets isCancelled and finishSize, sizes the progress bar, shows the popup
  * and then requests an upload token. On success, each file is queued as its own QiniuRunable on
- * the activity's executor, and all of them share one UploadManager and token.
+ * the activity's executor, and all of them share one UploadManager and token. If the token request
+ * fails, a dialog offers to run the whole upload again.
  */
 package cn.drarovik.ccstudentsclient.common.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.Gravity
 import android.widget.ProgressBar
@@ -24,8 +26,8 @@
             interaction.activity.showToast("音频不存在")
             return
         }
-        // Both are reset before any task is queued, so a cancel or count from an earlier run is
-        // not carried over.
+        // Both are reset before any task is queued, so a cancel or count from an earlier run, or
+        // from an attempt the user is retrying, is not carried over.
         interaction.activity.isCancelled = false
         interaction.activity.finishSize = 0
         val progressBar = interaction.activity.popView.findViewById<ProgressBar>(R.id.progressBar)
@@ -46,14 +48,33 @@
                         }
                     }
 
-                    // No files are queued on failure, and the popup opened above is dismissed.
+                    // No files are queued on failure, and the popup opened above is dismissed. The
+                    // user is offered a retry unless they cancelled or the activity is going away.
                     override fun onFail(errorCode: String?, message: String?) {
                         super.onFail(errorCode, message)
+                        // Read before dismiss(), in case closing the popup also sets the flag.
+                        val cancelled = interaction.activity.isCancelled
                         interaction.activity.uploadView.dismiss()
-                        interaction.activity.showToast("上传出错请重试")
+                        if (cancelled || interaction.activity.isFinishing || interaction.activity.isDestroyed) {
+                            interaction.activity.showToast("上传出错请重试")
+                        } else {
+                            showRetryDialog()
+                        }
                         Log.e("CivaPalWebViewActivity：", "errorMessage：$message！")
                     }
                 })
     }
 
+    // Only for a failed token request: no file of that attempt has been queued, so running again
+    // from the start sends nothing twice.
+    private fun showRetryDialog() {
+        val count = interaction.activity.recordList2.size
+        AlertDialog.Builder(interaction.activity)
+                .setTitle("上传出错")
+                .setMessage("${count}个音频尚未上传，是否重试？")
+                .setPositiveButton("重试") { _, _ -> run() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
